The search panel fires a request on every keystroke, so typing a short name sends a burst of requests that are mostly cancelled at once. Clearing the field while the panel is open searches for an empty keyword, and a submitted keyword of only spaces is searched as well. Closing the panel leaves any running request, any loading indicator and the old results in place, so reopening it shows stale rows under an empty field. Live search should wait for typing to pause, ignore blank keywords, and leave nothing behind when the panel closes.

The panel starts a search from two paths. One is the keyboard's search action in onEditorAction, which shows the loading indicator and calls requestData with the raw field text. The other is afterTextChanged, which calls requestData with the raw text on every change while mView is visible. requestData cancels whatever mSearchTask holds and starts a new HttpApi.searchUserList call. The callback always calls mActivity.dismissLoading() and shows the list when the result code is 0.

Because every change goes straight to requestData, typing "abc" one letter at a time sends requests for "a", "ab" and "abc". The first two are cancelled almost at once. Cancelling protects the list from stale results, but it does not save the requests, which have already been sent. Live search needs a short quiet period after the last keystroke, and only the keyword typed at the end of that period should go out.

The watcher has no notion of a blank keyword either. Deleting the last character while the panel is visible calls requestData(""), so the list fills with whatever the server answers for an empty search. On the submit path, TextUtils.isEmpty("  ") is false, so two spaces raise the loading indicator and search for "  " instead of dismissing the panel the way an empty field does. I trim the keyword on both paths. On submit, a blank keyword then dismisses the panel. While typing, a blank keyword sends nothing, drops any request still running, and empties the list.

dismiss() only hides the view and clears the text, and the watcher skips that change because the view is already invisible. Nothing cancels mSearchTask, though. A request that is still running can fill the hidden list, and results already shown stay in the adapter. The next show() then shows old rows under an empty field. If loading was raised by a submit and a newer request replaced the first, it is probably only cleared when the replacement completes, so closing the panel in between can leave loading on screen. The cancel button has the same gap, and once the typing delay exists it gains another: a search still waiting on the handler could fire after finish().

I use a main-looper Handler with one reusable Runnable for the delay. Each change removes the pending callback and posts it again 400 ms later, with the trimmed keyword kept in a field. This is simpler than comparing timestamps inside requestData, and the delay is easy to cancel. removeCallbacks is all that dismiss, the cancel button and the submit path need to drop a waiting search. A submit removes the waiting search first, so the explicit action and a delayed typing search never race each other.

When the delay fires, the Runnable checks the keyword against two fields. mRequestKeyword is the keyword of the request in mSearchTask. mShownKeyword is the keyword whose results the list currently holds. If the keyword equals mRequestKeyword, that search is already running and nothing happens, for example when "ab" becomes "ab " and trims back to "ab". If it equals mShownKeyword, the list is already right. Any request for a different keyword that is still running is cancelled, so it cannot overwrite the list. The case is shown "ab", then "abc" sent, then a backspace back to "ab". Otherwise requestData runs.

The loading indicator gets its own flag, mLoadingShown, because only the submit path raises it. A small hideLoading helper dismisses it only if the flag is set. The submit path raises loading only when it is not already up, so pressing search twice does not stack it. cancelSearch does not touch loading. If it did, a submit would show loading and then hide it at once inside requestData, whose first step is cancelling the old task. Loading is hidden explicitly where a search is abandoned without a replacement: on dismiss, on the cancel button, when the field goes blank, and when the Runnable falls back to results already shown.

In the callback I compare the captured keyword with mRequestKeyword before doing anything. Cancelling probably stops a callback from arriving, but if a cancelled request still reports back, its keyword no longer matches and the result is ignored. After dismiss, mRequestKeyword is null, so no late answer fills the hidden list. A matching callback clears mSearchTask and mRequestKeyword, hides loading, and on success records mShownKeyword before showList. On an error code the toast stays as before, and mShownKeyword keeps pointing at the rows that are still displayed.

Emptying the list needs care because of the empty view. showList attaches an EmptyView reading "没有搜到相关信息", and the list probably switches it on whenever the adapter is empty. If I only cleared the adapter, a blank field or a reopened panel would claim that nothing was found even though nothing was searched. clearList sets an empty list on the adapter and notifies it if it is attached. It then sets the empty view to GONE after the notification, which probably re-evaluates the empty state synchronously. The next showList notifies the adapter again, so the empty view comes back for a real empty answer, and the attach-once logic in showList stays as it is.

Some examples. Today, typing "abc" sends three requests. After the change it sends one request for "abc", 400 ms after the last letter. Today, deleting the field back to "" while the panel is open sends requestData(""). After the change it sends nothing, mShownKeyword becomes null, and the list and its empty text disappear. Submitting "  " today shows loading and searches for "  ". Afterwards it trims to "" and calls dismiss().

dismiss() now removes the waiting search, cancels the running one, hides loading it raised, hides the view, clears the text and empties the list. The view is still hidden before setText(null), so the watcher still skips that change. The extra scheduleSearch would also see a blank keyword and clear again, which is harmless. The cancel button drops the waiting and running search and hides loading before finish(), so nothing fires against a finished activity. SearchActivity only constructs the panel and calls show(), and neither of those changes its signature or its behaviour for that caller.

The class header and the comments in the watcher, the submit handler, the callback and dismiss() describe per-keystroke searching and the old dismiss behaviour. They all have to be rewritten to describe the delay, the trimming and the cleanup. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. Several quick changes lead to a single searchUserList call for the last keyword once the delay passes. A blank or space-only keyword never reaches searchUserList. A submit during the delay sends exactly one request. After dismiss(), a late callback leaves the adapter empty, and loading raised by a submit is gone. Reopening the panel shows no rows and no empty text until a new search completes.

@@ -1,14 +1,19 @@
 /*
  * Search overlay added on top of a BaseActivity's content: show() inflates and attaches it on
- * first use, then focuses the keyword field with the soft keyboard. A search starts both from the
- * keyboard's search action and from every text change while the panel is visible. Each new request
- * cancels the one still held in mSearchTask, so only the latest keyword's results reach the list.
+ * first use, then focuses the keyword field with the soft keyboard. A search starts from the
+ * keyboard's search action right away, and from text changes while the panel is visible once typing
+ * has paused for SEARCH_DELAY_MILLIS. Keywords are trimmed and blank ones are never searched; a
+ * blank field empties the list instead. Each new request cancels the one still held in mSearchTask,
+ * so only the latest keyword's results reach the list.
  * Results are wrapped as SearchUserBean rows and given to a SearchAdapter on a PageListView with
- * paging turned off. dismiss() hides the panel and clears the keyword, while the cancel button
- * finishes the whole activity.
+ * paging turned off. dismiss() drops any waiting or running search, hides the panel, clears the
+ * keyword and empties the list, while the cancel button drops the search and finishes the whole
+ * activity.
  */
 package com.selralor.dawanjia.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,46 @@
    */
   private Cancelable mSearchTask;
 
+  /**
+   * Quiet period after the last text change before a typing-driven search is sent.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Trimmed keyword waiting for the typing delay to pass.
+   */
+  private String mPendingKeyword;
+  /**
+   * Keyword of the request held in mSearchTask, or null when none is running.
+   */
+  private String mRequestKeyword;
+  /**
+   * Keyword whose results the list currently shows, or null when the list is empty.
+   */
+  private String mShownKeyword;
+  /**
+   * Whether this panel raised the loading indicator and still has to dismiss it.
+   */
+  private boolean mLoadingShown;
+  private final Runnable mDelayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String keyword = mPendingKeyword;
+      mPendingKeyword = null;
+      if (keyword == null || keyword.equals(mRequestKeyword)) {
+        // The same keyword is already being searched.
+        return;
+      }
+      if (keyword.equals(mShownKeyword)) {
+        // The list already shows this keyword; a request for another keyword must not replace it.
+        cancelSearch();
+        hideLoading();
+        return;
+      }
+      requestData(keyword);
+    }
+  };
+
   public SearchResultPanel(BaseActivity activity) {
     mActivity = activity;
   }
@@ -66,18 +111,24 @@
     mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled; an empty keyword dismisses the panel instead of
-        // searching, and a non-empty one shows the loading indicator that the request callback
+        // Only the search action is handled; an empty or blank keyword dismisses the panel instead
+        // of searching, and any other one shows the loading indicator that the request callback
         // dismisses.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           ViewUtils.hideSoftInput(mKeywordView);
           ActivityUtils.hideFoucs(mActivity);
-          String keyword = v.getText().toString();
+          // The submitted keyword replaces any search still waiting for the typing delay.
+          mHandler.removeCallbacks(mDelayedSearch);
+          mPendingKeyword = null;
+          String keyword = v.getText().toString().trim();
           if (TextUtils.isEmpty(keyword)) {
             dismiss();
           }
           else {
-            mActivity.showLoading();
+            if (!mLoadingShown) {
+              mActivity.showLoading();
+              mLoadingShown = true;
+            }
             requestData(keyword);
           }
         }
@@ -99,9 +150,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         // dismiss() makes the view invisible before it calls setText(null), so clearing the field
-        // fails this check and starts no search.
+        // fails this check and schedules no search. While visible, typing only schedules a search,
+        // so a burst of changes sends a single request for the final keyword.
         if (mView.getVisibility() == View.VISIBLE) {
-          requestData(s.toString());
+          scheduleSearch(s.toString());
         }
       }
     });
@@ -115,18 +167,25 @@
   /**
    * 请求数据
    */
-  private void requestData(String keyword) {
+  private void requestData(final String keyword) {
     // Cancelling the pending request stops a slower, older keyword from overwriting newer results.
-    if (mSearchTask != null) {
-      mSearchTask.cancel();
-    }
+    cancelSearch();
+    mRequestKeyword = keyword;
     mSearchTask = HttpApi.searchUserList(mActivity, keyword, new HttpListener<SearchUserListRes>() {
       @Override
       public void onCompleted(SearchUserListRes res) {
-        // Loading is dismissed on every completion, whether the result code reports success or an
-        // error.
-        mActivity.dismissLoading();
+        // A response that no longer belongs to the current request is ignored, in case a cancelled
+        // or dismissed search still reports back.
+        if (!keyword.equals(mRequestKeyword)) {
+          return;
+        }
+        mSearchTask = null;
+        mRequestKeyword = null;
+        // Loading raised by a submitted search is dismissed on every completion, whether the
+        // result code reports success or an error.
+        hideLoading();
         if (res.getRetCode() == 0) {
+          mShownKeyword = keyword;
           showList(res);
         }
         else {
@@ -159,6 +218,22 @@
   }
 
   /**
+   * Empties the list without bringing up the "no results" text, since nothing was searched.
+   */
+  private void clearList() {
+    mShownKeyword = null;
+    mListAdapter.setDataList(new ArrayList<SearchUserBean>());
+    if (mListView.getAdapter() != null) {
+      mListAdapter.notifyDataSetChanged();
+    }
+    // The list shows the empty view again on the next search that returns no rows.
+    View emptyView = mListView.getEmptyView();
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * 转换为适配器数据列表
    */
   private List<SearchUserBean> convertToAdapterDataList(SearchUserListRes res) {
@@ -171,9 +246,53 @@
     return dataList;
   }
 
+  /**
+   * Schedules a search for the typed text once typing pauses; blank text clears the results
+   * instead.
+   */
+  private void scheduleSearch(String text) {
+    mHandler.removeCallbacks(mDelayedSearch);
+    String keyword = text.trim();
+    if (keyword.length() == 0) {
+      mPendingKeyword = null;
+      cancelSearch();
+      hideLoading();
+      clearList();
+      return;
+    }
+    mPendingKeyword = keyword;
+    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Cancels the running request, if any; the loading indicator is left to the caller.
+   */
+  private void cancelSearch() {
+    if (mSearchTask != null) {
+      mSearchTask.cancel();
+      mSearchTask = null;
+    }
+    mRequestKeyword = null;
+  }
+
+  /**
+   * Dismisses the loading indicator only if this panel raised it.
+   */
+  private void hideLoading() {
+    if (mLoadingShown) {
+      mLoadingShown = false;
+      mActivity.dismissLoading();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_cancel) {
+      // Nothing may still fire against the activity once it is finishing.
+      mHandler.removeCallbacks(mDelayedSearch);
+      mPendingKeyword = null;
+      cancelSearch();
+      hideLoading();
       mActivity.finish();
     }
   }
@@ -196,10 +315,16 @@
 
   /**
    * Must only be called after show(), since mView is null until then; the panel is hidden before
-   * the text is cleared so the text watcher skips that change.
+   * the text is cleared so the text watcher skips that change. Any waiting or running search is
+   * dropped and the list is emptied, so showing the panel again brings back no old results.
    */
   public void dismiss() {
+    mHandler.removeCallbacks(mDelayedSearch);
+    mPendingKeyword = null;
+    cancelSearch();
+    hideLoading();
     mView.setVisibility(View.INVISIBLE);
     mKeywordView.setText(null);
+    clearList();
   }
 }
